The tests for the printer list only look at one pick on a freshly opened screen. Nothing checks that merely opening the list keeps no printer, that a second pick replaces the first, or that a pick works again once the network comes back after a refused one. The set-up also leaves the "selected" flag as the previous test left it, so checks on that flag can be decided by leftover state. Please cover these three situations and start every test from a clean selection, keeping all existing checks, since printing depends on this state.

The state under test lives in static fields of DocumentUtils, and reset is what separates one test from the next. Today it refills printerNames with two entries, sets printerConnected to false and empties printerName. It does not touch printerSelected, although the header says that reset clears the rest. Statics can outlive a single test method here, so printerSelected can enter a test as true simply because an earlier pick set it. A check that it is true could then pass without the screen doing anything, and a check that it is false would depend on test order.

The second gap is in the helper. pick builds the activity, idles the main looper and goes straight on to find the row and tap it. There is no way to get an opened screen that nobody has touched, so no test can say what opening alone does. That matters because the screen exists to let the user choose: if it marked a printer as connected while binding its rows, a test that always taps would not notice.

I want to split the opening out of pick into its own helper, open, and have pick call it. The alternative is a flag on pick that says whether to tap, but then its row checks and its expectation that the screen finishes would become conditional, and the name would be wrong half the time. With the split, pick still opens, idles, expects two items and looks up the row exactly as before. The comment about idling needs a small change, since it now speaks of every position and not of one requested position.

The network is the other input. The offline test sets it through one long expression that passes false to setDefaultNetworkActive. A recovery case needs the same expression twice, once with false and once with true, so I move it into setNetworkUp and let the offline test call that. The offline test keeps its toast check and its check that printerConnected is false, and the comment above the call stays true because the network is still marked inactive before the screen opens.

Take a leftover value as an example. If printerSelected is true when a test begins, the present reset leaves it true, and a test that only opens the list and expects false fails for a reason unrelated to the screen. With the flag cleared in reset, the same test begins at false, and a true afterwards can only come from opening the list. That test also expects the activity not to be finishing and printerConnected to be false.

For recovery, the first step is row 0 with the network down, which leaves printerConnected false; the present offline test stops there. The new case then brings the network up and picks row 1. I expect printerConnected and printerSelected to be true and printerName to equal the entry at index 1. This pins down that a refusal is not sticky. For the replacement case both picks happen with the network up: printerName equals entry 0 after the first and entry 1 after the second, so a screen that only fills an empty name would be caught.

I compare against printerNames.get(0) and printerNames.get(1) and do not repeat literal names, so the cases follow whatever reset seeds. Each pick opens a fresh activity, which is how a user returns to the list after it closes. This relies on a pick leaving printerNames alone. That is probably so, and if it were not, the item count check in the second pick would fail openly.

One thing I leave out on purpose. After an offline pick I do not assert anything about printerName or printerSelected, because the comment in that test promises only the toast and a false printerConnected. Whether the screen also leaves the other two untouched still has to be checked in the activity itself. The header needs to mention the selection flag, the extra situations and open, so that its description of the set-up and helpers is accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a row in AvailablePrinterListActivity keeps that printer for printing only
- * when a network is up. The found names, the connection flag and the chosen name are static
- * DocumentUtils fields, so reset seeds two names and clears the rest before each test. pick opens
- * the screen and checks that the tapped row shows the matching name. It then taps the row and
+ * when a network is up, that opening the screen alone keeps none, and that a later pick counts.
+ * The found names, the connection and selection flags and the chosen name are static DocumentUtils
+ * fields, so reset seeds two names and clears the rest before each test. open shows the screen
+ * without a tap. pick opens it and checks that the row shows the matching name. It then taps it and
  * expects the screen to finish, leaving the outcome to each test's toast and flag assertions.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.printerDiscovery;
@@ -30,14 +31,26 @@
         DocumentUtils.printerNames.add("HP OfficeJet");
         DocumentUtils.printerNames.add("Canon PIXMA");
         DocumentUtils.printerConnected = false;
+        DocumentUtils.printerSelected = false;
         DocumentUtils.printerName = "";
+    }
+
+    /** Marks the default network active or inactive for the screens opened afterwards. */
+    private void setNetworkUp(boolean up) {
+        shadowOf((android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(up);
+    }
+
+    /** Opens the list of found printers without tapping a row. */
+    private AvailablePrinterListActivity open() {
+        AvailablePrinterListActivity activity = Robolectric.buildActivity(AvailablePrinterListActivity.class).setup().get();
+        // Idling lets the list bind its rows, so the view holder for each position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Opens the list of found printers and taps the row at position. */
     private AvailablePrinterListActivity pick(int position) {
-        AvailablePrinterListActivity activity = Robolectric.buildActivity(AvailablePrinterListActivity.class).setup().get();
-        // Idling lets the list bind its rows, so the view holder for the position exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        AvailablePrinterListActivity activity = open();
         RecyclerView list = ((RecyclerLayoutBinding) activity.binding).recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -60,9 +73,35 @@
     @Test public void withoutWifiNoPrinterIsKept() {
         // The default network is marked inactive before the screen opens. Picking row 0 must then
         // show printer_not_selected and leave printerConnected false.
-        shadowOf((android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetworkUp(false);
         AvailablePrinterListActivity activity = pick(0);
         assertEquals(activity.getString(R.string.printer_not_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(DocumentUtils.printerConnected);
     }
+
+    @Test public void openingTheListKeepsNoPrinter() {
+        AvailablePrinterListActivity activity = open(); // the network is up
+        assertFalse(activity.isFinishing());
+        assertFalse(DocumentUtils.printerConnected);
+        assertFalse(DocumentUtils.printerSelected);
+    }
+
+    @Test public void laterPickReplacesTheEarlierOne() {
+        pick(0);
+        assertEquals(DocumentUtils.printerNames.get(0), DocumentUtils.printerName);
+        pick(1);
+        assertEquals(DocumentUtils.printerNames.get(1), DocumentUtils.printerName);
+    }
+
+    @Test public void printerPickedAfterWifiReturnsIsKept() {
+        setNetworkUp(false);
+        pick(0);
+        assertFalse(DocumentUtils.printerConnected);
+        // The refused pick must not stand in the way of the next one.
+        setNetworkUp(true);
+        pick(1);
+        assertEquals(DocumentUtils.printerNames.get(1), DocumentUtils.printerName);
+        assertTrue(DocumentUtils.printerConnected);
+        assertTrue(DocumentUtils.printerSelected);
+    }
 }
